The currency field lets the symbol drift and the cursor jump. Once the text starts with the symbol, a symbol typed in the middle stays on screen: "$1$2" is shown while the answer is "12". A field holding only symbols, such as "$$", is not emptied. When the symbol is put back in front, the caret is not placed next to what the user just typed, and it can be tapped in front of the symbol. The field should always show one leading symbol and the value, with editing continuing where the user left off.

Today the watcher only reacts in two cases. If the text is exactly mSymbol, it clears the field. If the text is non-empty and does not start with mSymbol, it rewrites the whole text as mSymbol plus the text with every symbol removed. Any text that already starts with the symbol is left alone. So with "$" as the symbol, typing another "$" between the 1 and the 2 of "$12" leaves "$1$2" on screen. getAnswer strips every copy of mSymbol, so the stored answer is still "12". The user sees one thing and the form records another. For the same reason "$$" is neither emptied nor corrected. It shows two symbols while getAnswer returns null.

The cause is that the watcher decides by looking at the first characters instead of at the value. I want one rule instead. Take the value as the text with every mSymbol removed, which is exactly what getAnswer already does before trimming. If that value is empty, the field should be empty. Otherwise the field should read mSymbol followed by the value. Whenever the text differs from that, the watcher replaces it. This covers the old cases with the same results. "$" empties, "5" becomes "$5", "5$" becomes "$5", and "$12" is untouched. It also covers the cases the old prefix test missed.

The second weakness is the caret. s.replace(0, s.length(), ...) swaps the whole text, and the old code then leaves the selection wherever the editable's span handling puts it. After a rewrite I want the caret to stay next to the character the user just typed. I read Selection.getSelectionStart and getSelectionEnd before the replace. I map each offset into the rewritten text by counting how many value characters lay before it in the old text. That count is the old prefix up to the offset with the symbol removed. The new offset is mSymbol.length() plus that count, capped at the new length. The cap matters for multi-character symbols: an offset that falls inside a symbol can make the prefix keep a partial copy and over-count. Selection.setSelection then puts the caret back. Both ends are mapped, so a range selection survives too.

Worked through with "$": "$12" with the caret at 2, plus a typed "$", gives "$1$2" with the caret at 3. The old code leaves that text as it is. The new code computes value "12", rewrites to "$12", and maps the caret: "$1$" stripped is "1", so the caret goes to 1 + 1 = 2, right between the 1 and the 2 again. A second case: "5" with a typed "$" at the end, caret 2. Both versions give "$5". The new one places the caret at 1 + 1 = 2, the end. A third: the user deletes the leading "$" of "$5", leaving "5" with the caret at 0. The watcher restores "$5" and the caret lands at 1, just after the symbol.

The mChanging guard stays, because clear and replace both fire afterTextChanged again. I set it only around the actual mutation now. The early returns for an unchanged text or an already-empty field then need no reset. Restoring the selection happens after mChanging is cleared. That is safe because a selection change is a span change, not a text change, so it does not re-enter afterTextChanged. An empty field with an empty value returns early without calling clear. That avoids a pointless change event when the field is already empty, for instance after clearAnswer's setText(null).

The third piece is keeping the caret from sitting in front of the symbol at all. A tap at offset 0 of "$12" puts the caret before the symbol. Anything typed there lands in front of the symbol and forces a rewrite. Select-all covers the symbol as well. I override onSelectionChanged. When a symbol is in use, the text starts with it, and either end of the selection is before mSymbol.length(), I move that end to just after the symbol with setSelection. Select-all then covers only the value, and typing over it keeps the symbol. setSelection calls onSelectionChanged again, but the second call sees offsets at or past the prefix and does nothing, so there is no loop.

One trap: TextView can call onSelectionChanged from its own constructor. Field initializers have not run at that point, so mSymbol is still null. The override returns early when mSymbol is null or empty. For plain text widgets with no symbol, the method does nothing beyond the super call. That keeps StringWidget, DecimalWidget and TableStringWidget without a symbol behaving as before. I also skip negative offsets, which mean there is no selection to correct. The startsWith check guarantees the text is at least as long as the prefix, so the setSelection bounds are valid.

During the watcher's own replace, onSelectionChanged may fire with intermediate offsets. Any correction it makes there is overwritten right after by the watcher's Selection.setSelection, so the two do not fight. Read-only fields are neither focusable nor clickable, so the selection override will hardly ever come into play for them.

In buildView, a stored answer loaded with setText goes through the watcher and gains its symbol. "12.50" becomes "$12.50". The caret then ends up at the start, where setText leaves it, and the watcher's offset mapping moves it to just after the symbol. For a currency field, continuing at the end of the loaded value is more natural, so after loading I move the caret to the end when a symbol is in use. Fields without a symbol keep the current placement, which preserves behaviour for every other widget.

I considered two alternatives. One is an input filter that rejects typed copies of the symbol. It would not help with deleting the leading symbol, and Editable.replace runs filters too, so it could interfere with the watcher's own prefix. Another is to leave stray symbols on screen and rely on getAnswer stripping them. That keeps the mismatch between what is shown and what is saved. Normalising in the watcher keeps one place responsible and leaves getAnswer untouched. "$12.50 " still gives "12.50", and an empty field or one with only spaces still gives null.

Nothing that callers use changes shape. IntegerWidget and DecimalWidget inherit the watcher and mSymbol as before. setFocus, clearAnswer and getAnswer keep their behaviour. The class is still constructed the same way. The only new import is android.text.Selection, part of the same framework already in use. The header comment needs a line about the caret, and the watcher's doc and example comment must describe the new rule instead of "left alone".

A test should pin down several things with symbol "$". "$1$2" normalises to "$12" with the caret at 2. "5$" becomes "$5" with the caret at the end. "$$" empties the field. "$12" is unchanged. A caret set to 0 on "$12" moves to 1. It should also check a multi-character symbol such as "kr", so that mapping offsets never exceeds the text length. Finally, getAnswer should still return "12" and null in the matching cases.

@@ -1,6 +1,8 @@
 /*
  * A free-text question built on an EditText. buildView sets the keyboard, installs the currency
- * watcher when the prompt asks for a symbol, and loads the stored text. getAnswer strips every
+ * watcher when the prompt asks for a symbol, and loads the stored text. The watcher keeps exactly
+ * one symbol in front of the value and keeps the caret beside what was typed; the caret cannot be
+ * placed in front of the symbol. getAnswer strips every
  * copy of mSymbol, so the watcher's prefix never reaches the answer. IntegerWidget reuses both the
  * symbol field and the watcher.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.text.method.TextKeyListener.Capitalize;
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Keeps the currency symbol in front of a value typed into the field; a field holding only the
-	 * symbol is emptied.
+	 * Keeps the currency symbol in front of a value typed into the field, dropping stray copies of it
+	 * inside the value; a field holding only symbols is emptied. The caret stays beside the
+	 * characters it was next to before the text was rewritten.
 	 */
 	protected class CurrencyTextWatcher implements TextWatcher {
 		/**
@@ -64,16 +68,56 @@
 			if (mChanging || mSymbol.equals("")) {
 				return;
 			}
+			String text = s.toString();
+			String value = text.replace(mSymbol, "");
+			// With symbol "$": "$" or "$$" is emptied, "5" and "5$" become "$5", a stray "$" inside
+			// the value, as in "$1$2", is dropped to give "$12", and "$12" is left alone.
+			if (value.length() == 0) {
+				if (text.length() > 0) {
+					mChanging = true;
+					s.clear();
+					mChanging = false;
+				}
+				return;
+			}
+			String wanted = mSymbol + value;
+			if (text.equals(wanted)) {
+				return;
+			}
+			int selStart = Selection.getSelectionStart(s);
+			int selEnd = Selection.getSelectionEnd(s);
 			mChanging = true;
-			String text = s.toString();
-			// With symbol "$": "$" alone is emptied, "5" becomes "$5", "5$" becomes "$5", and text
-			// already starting with "$" is left alone.
-			if (text.equals(mSymbol)) {
-				s.clear();
-			} else if (text.length() > 0 && !text.startsWith(mSymbol)) {
-				s.replace(0, s.length(), mSymbol + text.replace(mSymbol, ""));
+			s.replace(0, s.length(), wanted);
+			mChanging = false;
+			if (selStart >= 0 && selEnd >= 0) {
+				Selection.setSelection(s, toWantedOffset(text, selStart, wanted.length()),
+						toWantedOffset(text, selEnd, wanted.length()));
 			}
-			mChanging = false;
+		}
+
+		/**
+		 * Maps an offset in the text before the rewrite to the rewritten text: the symbol, then as
+		 * many value characters as stood before the offset, never past max.
+		 */
+		private int toWantedOffset(String text, int offset, int max) {
+			int kept = text.substring(0, Math.min(offset, text.length())).replace(mSymbol, "").length();
+			return Math.min(mSymbol.length() + kept, max);
+		}
+	}
+
+	/**
+	 * Keeps the caret and selection behind the currency symbol, so typing never lands in front of
+	 * it and selecting all covers only the value.
+	 */
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// Also called from the TextView constructor, before mSymbol is assigned.
+		if (mSymbol == null || mSymbol.equals("") || selStart < 0 || selEnd < 0) {
+			return;
+		}
+		int prefix = mSymbol.length();
+		if ((selStart < prefix || selEnd < prefix) && getText().toString().startsWith(mSymbol)) {
+			setSelection(Math.max(selStart, prefix), Math.max(selEnd, prefix));
 		}
 	}
 
@@ -89,6 +133,10 @@
 		String s = prompt.getAnswerText();
 		if (s != null) {
 			setText(s);
+			// A loaded currency value is edited from its end, behind the symbol the watcher added.
+			if (!mSymbol.equals("")) {
+				setSelection(getText().length());
+			}
 		}
 		// Read-only fields lose their frame and can't be focused or clicked.
 		if (prompt.isReadOnly()) {
